The business landing screen can only ever be given one upcoming booking. A business with several rides ahead sees the first and nothing of the rest, although the result already carries a list. Let whoever builds the view model choose how many upcoming bookings are loaded, each with its full details and in the server's order. One stays the default, and existing Kotlin and Java construction must keep working. A number below one should be rejected. If some bookings' details fail to load, log those and show the others; report an error only when none can be shown.

The handler for `GetMostUpcomingBusinessBookingIntent` asks the server for upcoming bookings with the literal arguments 0 and 1, takes `firstOrNull()` of the answer, and makes a second call, `getBookingInfo`, for that booking's details. The result is wrapped with `listOfNotNull(booking)` and emitted as `ListBookingsResult.Success`. So the section receives a list, but that list can never hold more than one element.

The limit therefore sits in two places, the requested size and the `firstOrNull()` call, and nothing after them needs it. The `reduce` branch passes `outcome.listBookings` straight to `toSuccess`, whatever its length. The state can already carry several bookings, and only the loading step has to learn about them.

I want the number to be a constructor parameter, `upcomingBookingsLimit`, with a default of 1. The obvious alternative is to put it on the intent, next to `corporateId`. That would change a class outside this view model, and every sender of the intent would have to consider a number that is really a property of the screen. The optional collaborators are already constructor parameters with defaults, so one more follows the existing pattern.

The constructor has a Java caller: `ApplicationComponent` builds the view model with `new`. Java does not see Kotlin default arguments, so a sixth parameter on its own would remove the signature that the Java call probably uses, the one with all five arguments. Marking the constructor `@JvmOverloads` keeps that signature, because Kotlin then generates an overload for each trailing default that is left out. Putting the new parameter last matters for the same reason, and it also leaves positional Kotlin calls, such as one in the test, untouched.

A limit of zero or less has no useful meaning here. Zero would ask the server for an empty page and show a business as having no bookings, which is indistinguishable from the truth. I prefer a `require` in an `init` block, so that the mistake surfaces where the view model is built. If the check ran during loading, the handler's `catch` would turn a programming error into a failed section.

With more than one booking, partial failure becomes a real case. Today there is one details call, and if it throws, the whole request fails, which is right when there is nothing else to show. If I merely mapped over the list and awaited each call, one broken booking out of three would hide two good ones. So each booking's details get their own `try`, and a booking that fails is left out.

Leaving a booking out silently would be wrong too, so every skipped failure goes to `logException` with the intent, as other failures in this class do. When no booking survives and at least one failed, I throw the first failure. The existing `catch` then logs it and reports the error. The throw comes before the loop that logs skipped bookings, so with a limit of 1 a failed details call is logged once, exactly as it is now.

The loading no longer fits comfortably inside the lambda, so I move it to a private suspend function, `loadUpcomingBookings`, beside `loadUserInfo`. It returns `BusinessResult.ListBookingsResult.Success`, the result the handler emits anyway. It lets exceptions out where `loadUserInfo` converts them, because the handler already has a `catch` that does this.

Several bookings mean several details calls, one per booking. `getBookingInfo` returns something that has to be awaited, so I collect all the requests first and await them afterwards. If the calls start when they are created, which is probably how the interactor behaves, they overlap and three bookings cost about as much waiting as the slowest one. If they start lazily, the result is the same and only the waiting is longer. Awaiting them in list order preserves the server's order regardless of which answer arrives first.

I also keep a cap on the client. The present `firstOrNull()` ignores anything beyond the first booking, even if the server sends more than it was asked for. `take(upcomingBookingsLimit)` gives the same guarantee for any limit, and it prevents an oversized answer from triggering a details call for every entry.

Take a business whose upcoming bookings have ids 11, 12 and 13. The present lines ask for one booking, load the details of 11 and emit a list holding only 11. With the default limit the new lines make the same list request and emit the same list. With a limit of 3 they request 0 and 3, load the details of all three, and emit 11, 12, 13 in that order.

Now let the details of 12 fail while the limit is 3. The new lines emit 11 and 13 and log the failure of 12. If all three fail, the first exception, the one for 11, reaches the handler and the section gets its error. With no upcoming bookings at all, `take` gives an empty list, no details call is made, and the result is an empty `Success`, which matches what `listOfNotNull(null)` produces today.

Two assumptions still need checking outside this class. The second argument of `getUpcomingBookings` is a bare literal today, so its type is probably `Int`, but a `Long` would call for a conversion. The landing screen should also be checked before anyone passes a higher limit, since it may draw only the first element of the list. Neither affects what a default construction shows.

Tests should pin down the default first: without the new argument, the list call still receives 0 and 1, and one booking comes out. Then a limit of 3 should give three bookings in server order even when their details complete in a different order, and a server answer of four bookings should still give three. One failing booking should leave the other two in a success state, while three failing bookings should give the failure state. Finally, constructing the view model with 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * The other four request kinds each go through mapToMultipleResults into a result channel. Those
  * channels are forwarded into one unbounded channel, whose single consumer applies reduce to the
  * relay's current value. Each branch copies the latest state and replaces only its own field.
+ * An upcoming-bookings request costs one list call plus one details call per booking, so the
+ * number of bookings is bounded by a constructor option.
  */
 package business.landing.viewmodel
 
@@ -29,14 +31,20 @@
  * The business landing's view model: asked for the user info, it loads the user (from the cache
  * when there, else from the server) and hands the screen the user with its corporate profile; it
  * also answers the free-rides menu flag, the last unrated booking, the business's most upcoming
- * booking and the rider's shift reservations, grouped by day.
+ * bookings and the rider's shift reservations, grouped by day.
+ *
+ * The constructor has overloads for Java callers, which cannot use the default arguments.
+ *
+ * @param upcomingBookingsLimit how many upcoming bookings the screen is given at most, in the
+ * order the server lists them. Must be positive; by default only the first one is loaded.
  */
-class BusinessLandingViewModel(
+class BusinessLandingViewModel @JvmOverloads constructor(
     private val getUserInfoUseCase: GetUserInfoWithCacheUseCase,
     backgroundDispatcher: CoroutineDispatcher,
     private val freeRidesFlagUseCase: RemoteFeatureChecker? = null,
     private val apiServiceInteractor: ApiServiceInteractor? = null,
-    private val getShiftsReservationsUseCase: FetchUserUseCase? = null
+    private val getShiftsReservationsUseCase: FetchUserUseCase? = null,
+    private val upcomingBookingsLimit: Int = 1
 ) : ChannelMapper(backgroundDispatcher) {
 
     /**
@@ -45,6 +53,13 @@
      */
     override val stateSubject: BehaviorRelay<BusinessLandingViewState> =
         BehaviorRelay.createDefault(BusinessLandingViewState())
+
+    init {
+        // Checked here rather than while loading, where it would look like a failed request.
+        require(upcomingBookingsLimit > 0) {
+            "upcomingBookingsLimit must be positive, was $upcomingBookingsLimit"
+        }
+    }
 
     override fun bind(intents: Observable<out Named>) {
         // Only GetUserInfoIntent passes the filter; openSubscription turns the stream into the
@@ -94,24 +109,18 @@
             }
         }
 
-        // The business's nearest upcoming booking, with its details; none gives an empty list.
+        // The business's nearest upcoming bookings, with their details, up to
+        // upcomingBookingsLimit of them; none gives an empty list.
         val mostUpcoming = mapToMultipleResults(
             intents.ofType(BusinessLandingIntent.GetMostUpcomingBusinessBookingIntent::class.java).openSubscription(),
             BusinessResult.MostUpcomingBookingResult.Empty
         ) { intent, emitter ->
             try {
-                val corporateId = (intent as BusinessLandingIntent.GetMostUpcomingBusinessBookingIntent).corporateId
-                // Only the first booking of the returned list is used. Its full details come from
-                // a second call made with its id.
-                val first = apiServiceInteractor!!.getUpcomingBookings(0, 1, corporateId).await().bookings.firstOrNull()
-                val booking = first?.let {
-                    ServiceLocator.bookingInfoMapper.toApi(
-                        BookingInfoMapper2().toDomain(apiServiceInteractor.getBookingInfo(it.id).await())
-                    )
-                }
                 // Emitted as a ListBookingsResult, which reduce writes into the most upcoming
                 // booking section.
-                emitter.emit(BusinessResult.ListBookingsResult.Success(listOfNotNull(booking)))
+                emitter.emit(
+                    loadUpcomingBookings(intent as BusinessLandingIntent.GetMostUpcomingBusinessBookingIntent)
+                )
             } catch (e: Exception) {
                 logException(args = intent, throwable = e)
                 // Logged as well as emitted, so the failure reaches both the logs and the screen.
@@ -168,6 +177,8 @@
         BusinessResult.MostUpcomingBookingResult.Empty -> state.copy(
             getMostUpcomingBusinessBookingViewState = state.getMostUpcomingBusinessBookingViewState.toLoading()
         )
+        // Holds at most upcomingBookingsLimit bookings. An empty list is a success too: the
+        // business has nothing upcoming.
         is BusinessResult.ListBookingsResult.Success -> state.copy(
             getMostUpcomingBusinessBookingViewState = state.getMostUpcomingBusinessBookingViewState.toSuccess(outcome.listBookings)
         )
@@ -186,6 +197,44 @@
             listReservationsViewState = state.listReservationsViewState.withFailure(getErrorMessage(outcome.throwable))
         )
         else -> state
+    }
+
+    /**
+     * Loads up to [upcomingBookingsLimit] of the business's upcoming bookings, each with its full
+     * details, in the order the server lists them.
+     *
+     * A booking whose details cannot be loaded is logged and left out, so that it does not take
+     * the others off the screen. When failures leave no booking to show, the first of them is
+     * thrown; a business without upcoming bookings gives an empty list instead.
+     */
+    private suspend fun loadUpcomingBookings(
+        intent: BusinessLandingIntent.GetMostUpcomingBusinessBookingIntent
+    ): BusinessResult.ListBookingsResult.Success {
+        val api = apiServiceInteractor!!
+        // take keeps the limit even if the server answers with more bookings than asked for.
+        val listed = api.getUpcomingBookings(0, upcomingBookingsLimit, intent.corporateId)
+            .await()
+            .bookings
+            .take(upcomingBookingsLimit)
+        // The details come from a second call per booking. All of them are requested before the
+        // first is awaited, so that the calls can overlap.
+        val requests = listed.map { api.getBookingInfo(it.id) }
+
+        val failures = mutableListOf<Exception>()
+        val bookings = requests.mapNotNull { request ->
+            try {
+                ServiceLocator.bookingInfoMapper.toApi(BookingInfoMapper2().toDomain(request.await()))
+            } catch (e: Exception) {
+                failures += e
+                null
+            }
+        }
+        // Thrown before anything is logged here: the caller logs what it catches.
+        if (bookings.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        failures.forEach { logException(args = intent, throwable = it) }
+        return BusinessResult.ListBookingsResult.Success(bookings)
     }
 
     /** A failure is logged and becomes an error result, so later requests are still handled. */
